The hub screen spells out how a fragment is put into its frame twice, once for the sensor list and once for the settings screens. The long-press handler mixes choosing a settings screen with showing it, through a null variable that a chain of assignments and breaks fills in. Going back is split between a callback and a helper that only it needs. Please give each of these jobs one clear place, so that a new sensor type or a change to the frame needs a single, obvious change. What users see and when fragments receive device data must stay exactly as they are.

This screen has one frame, and everything it shows passes through that frame. Two methods put something there. `initFragment` shows the sensor list, and `addFragmentToStack` shows a settings screen on top of it. Each opens its own `FragmentTransaction` from `getFragmentManager()` and each calls `replace` with `R.id.frame_layout`. The differences that matter are what happens after that: the list is committed at once, while a settings screen also gets a transition and a back stack entry.

Because the shared part is written out twice, the real difference is harder to see. In `initFragment` the transaction is opened on the first line and not used until the last, with the creation of the fragment, its registration and a comment in between. A reader has to check that nothing in the middle touches `ft`. If the frame id or the way of replacing content ever changes, both methods need the same change, and missing one would leave the list and the settings screens behaving differently.

The long-press handler has another kind of awkwardness. `onListItemLongClick` starts with a null `BaseFragment`, runs a switch with five cases that each assign it and break, and then tests it for null before pushing. The choice of screen is a plain mapping from sensor type to fragment, but it is written as a mutation inside an event handler. A forgotten `break` in any case but the last would silently replace the right fragment with the next one, and the compiler accepts that.

For the frame, I want one small private method, `beginReplace`, that opens the transaction, calls `replace` and hands the transaction back uncommitted. The list then calls `beginReplace(fragment).commit()`, and `addFragmentToStack` takes the result, sets the transition, adds the back stack entry and commits. The helper knows only what both paths share, and each caller still shows its own decision about the back stack next to its own comment.

The obvious alternative is a single show method with a boolean for the back stack. I prefer not to do that. The call for the list would read as a bare `false`, and the method would need a branch around both the transition and the stack entry. Returning the open transaction avoids the flag, and it fits the framework, whose transactions are built up step by step before the commit anyway.

It is tempting to move `observerManager.add(fragment)` into the helper as well, since both paths call it. I leave it with the callers for two reasons. The helper can then take a plain `Fragment`, which both values certainly are, because both are already passed to `replace`. Whether the list fragment also shares the `BaseFragment` type is only probable from these lines, and I do not want the refactor to rest on it. Registration is also a separate concern from filling the frame, and it reads well beside the comment that explains its timing.

Order deserves a check, because device data reaches a fragment through that registration. Today both paths register the fragment before the commit. They still do: `add` runs first, then `beginReplace`, then the commit. The one thing that moves is in `initFragment`, where the transaction is now opened after the fragment has been created and registered instead of before. Opening a transaction changes nothing on the screen until it is committed, so the move has no visible effect.

For the choice of screen, I want a private method, `newSetFragment`, that takes the sensor and returns the matching fragment from each case directly. With returns there is no variable to overwrite and no `break` to forget. A `default` that returns null states plainly that some types have no settings screen, which the present code says only through a comment and the initial null. The handler shrinks to asking for a fragment and pushing it when there is one.

Take a long press on a sensor whose type is `DIOXIDE`. Today `fragment` starts as null, the fourth case assigns `DioxideSensorSetFragment.newInstance(sensor)` and breaks, the null test passes, and `addFragmentToStack` receives that fragment. Afterwards `newSetFragment` returns the same `DioxideSensorSetFragment` from its `DIOXIDE` case, the null test passes, and `addFragmentToStack` receives it. The factory call, its argument and the number of pushes are identical.

Now take a sensor type that has none of the five cases. Today the switch matches nothing, `fragment` keeps its null, and the handler ends without pushing anything. Afterwards the switch reaches `default`, null comes back, and the handler again ends without a push. I keep null as the signal and do not throw, because a long press on a sensor without settings is an ordinary action and must remain harmless.

Going back is the mirror of pushing, and it is split for no gain. `onBackBtnListener` does nothing but call `popFragmentToStack`, which unregisters the fragment and pops the back stack. The callback already has a name that says when it runs, so the two statements can live there with their comments. The unregistering stays ahead of `popBackStack()`, so a settings fragment stops receiving device data before it leaves the stack. The comment in `addFragmentToStack` that names the old helper has to point at `onBackBtnListener` instead, or it would refer to something that no longer exists.

I keep `addFragmentToStack` as a method of its own even though the long-press handler is its caller. It holds real work, namely registration, the transition and the stack entry, and folding that into the handler would mix the choosing and the showing again. I also leave `sendCmd` alone. It sits right next to the code I am touching, but it sends commands and has nothing to do with which screen is in the frame, so it falls outside this purpose.

Compatibility is simple here. The callbacks `onListItemLongClick` and `onBackBtnListener` keep their signatures, and the helpers that change are private, so no caller can depend on them. The tests open this activity from the main screen by its class, and that keeps working because the class and its way of starting are the same. The only new dependency is an import of `android.app.Fragment`, which comes from the same framework package as the `FragmentTransaction` already in use.

A test for this should pin behaviour and not structure. A long press on each of the five handled types should show the matching settings fragment, with one back stack entry added, and a type without a screen should leave the list in the frame and the stack empty. Pressing back on a settings screen should bring the list back, and a later device message should reach the list but not the closed settings fragment. The same expectations should hold both before and after the work, which is what makes them useful here.

@@ -7,6 +7,7 @@
  */
 package com.obtarex.zhanchuang.device.zc_wired_hub.view;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -52,14 +53,13 @@
 	}
 
 	private void initFragment(){
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		TgrGsmHubListShowFragment fragment = (TgrGsmHubListShowFragment)TgrGsmHubListShowFragment.newInstance(eid);
 		// Registered before the commit so that it receives device data as soon as it is shown.
 		observerManager.add(fragment);
 		listFragment = fragment;
 		// Not added to the back stack, so the list stays the root and popBackStack can only remove
 		// pushed settings screens.
-		ft.replace(R.id.frame_layout, fragment).commit();
+		beginReplace(fragment).commit();
 	}
 
 	@Override
@@ -76,9 +76,8 @@
 	private void addFragmentToStack(BaseFragment fragment){
 		observerManager.add(fragment);
 		
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Added to the back stack so that popFragmentToStack can return to the list.
-		ft.replace(R.id.frame_layout, fragment);
+		// Added to the back stack so that onBackBtnListener can return to the list.
+		FragmentTransaction ft = beginReplace(fragment);
 		// 设置动画
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		// 添加到栈中
@@ -87,11 +86,14 @@
 		ft.commit();
 	}
 	
-	private void popFragmentToStack(BaseFragment fragment){
-		// The fragment is unregistered before popping so it stops receiving device data.
-		observerManager.remove(fragment);
-		// 移除栈顶布局
-		getFragmentManager().popBackStack();
+	/**
+	 * Opens a transaction that puts the fragment into the screen's single frame. It is returned
+	 * uncommitted, so the caller decides on the back stack and the animation, and commits it.
+	 */
+	private FragmentTransaction beginReplace(Fragment fragment){
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.frame_layout, fragment);
+		return ft;
 	}
 
 	private void sendCmd(String cmd, DeviceType type, IMQTTPushCallback callback){
@@ -104,27 +106,30 @@
 	
 	@Override
 	public void onListItemLongClick(BaseSensor sensor) {
-		BaseFragment fragment = null;
-		// Sensor types without a settings screen leave fragment null, so nothing is pushed.
+		BaseFragment fragment = newSetFragment(sensor);
+		if (fragment != null){
+			addFragmentToStack(fragment);
+		}
+	}
+
+	/**
+	 * Returns a new settings fragment for the sensor's type, or null when that type has no
+	 * settings screen.
+	 */
+	private BaseFragment newSetFragment(BaseSensor sensor) {
 		switch (sensor.getSensorType()){
 			case TEMPERATURE:
-				fragment = TempSensorSetFragment.newInstance(sensor);
-				break;
+				return TempSensorSetFragment.newInstance(sensor);
 			case TEMPERATURE_HUMIDITY:
-				fragment = TempAndHumSetFragment.newInstance(sensor);
-				break;
+				return TempAndHumSetFragment.newInstance(sensor);
 			case SOIL_MOISTURE:
-				fragment = SoilMoistureContentSetFragment.newInstance(sensor);
-				break;
+				return SoilMoistureContentSetFragment.newInstance(sensor);
 			case DIOXIDE:
-				fragment = DioxideSensorSetFragment.newInstance(sensor);
-				break;
+				return DioxideSensorSetFragment.newInstance(sensor);
 			case LIGHT_INTENSITY:
-				fragment = LightIntensitySensorSetFragment.newInstance(sensor);
-				break;
-		}
-		if (fragment != null){
-			addFragmentToStack(fragment);
+				return LightIntensitySensorSetFragment.newInstance(sensor);
+			default:
+				return null;
 		}
 	}
 
@@ -152,6 +157,9 @@
 	@Override
 	public void onBackBtnListener(BaseFragment fragment) {
 		// The back icon of a settings screen ends here and returns to the list.
-		popFragmentToStack(fragment);
+		// The fragment is unregistered before popping so it stops receiving device data.
+		observerManager.remove(fragment);
+		// 移除栈顶布局
+		getFragmentManager().popBackStack();
 	}
 }
